The country response carries a flat list, a display list and first-letter index strings, but offers no way to look anything up in them. A picker has to write its own matching over string fields, and each screen can end up with different rules.

Let users find a country by typing any part of its Chinese or English name, or the start of its pinyin, pinyin initials, country code or dialling code, ignoring case and with an optional plus sign. Closest matches come first. An index letter should lead to its first country. Nationality records need matching by the same rules.

The response holds a flat list in SortObj, a hot list and a full list in ShowObj, and an array of first-letter strings. All of these are plain public fields. Neither inner class has any behaviour, so the data is ready for a country picker but the two things a picker does with it, narrowing by typed text and jumping to a letter, are left to whoever holds the object.

That is awkward because the matching is not obvious. Every field of CountryInfo involved is a string, and they need different treatment. A fragment from the middle of a name is a sensible query, while a fragment from the middle of a dialling code is noise: a typed 6 would bring up 86. If every screen decides this alone, the rules drift apart, so I want them to live next to the fields they depend on.

I start with how well one record fits what was typed. A yes or no answer is not enough, because "us" sits inside English names such as Russia and Austria as well as being the code of the United States. So the answer is a rank: exact is 0, prefix is 1, inside is 2 and no match is 3. Lower is better, which lets several fields be combined with Math.min and no special case for a miss.

For a country, the two names may match anywhere; pinyin, initials, country code and dialling code may match only exactly or from the start. Allowing pinyin to match anywhere is tempting, but the syllable guo ends the pinyin of many countries, and typing it would return a long and useless list. Prefix matching follows the way people type pinyin, from the first letter on.

Take the two records described in the comment tables. For China the values are 86, CN, 中国, China, zhongguo and zg; for the United States they are 1, US, 美国, United States, meiguo and mg. Today, with both in the flat list and "us" typed, SortObj has nothing to ask; the caller gets countryList and must loop over it. With the new search, the United States ranks 0 through its code, China ranks 3, and the result holds the United States alone.

A second input shows the ordering. Typing "+8" becomes "8" for the dialling code only, so China ranks 1 because 86 starts with it, and the United States ranks 3. Typing "states" gives the United States rank 2 through its English name, and "guo" gives neither record, since both pinyin values only end in it. Typing "ZG" finds China at rank 0, because case is folded on both sides.

The plus sign is dropped only from the text compared with areaCode. The other fields still see the text as typed, so "+us" does not match the United States. A lone plus leaves nothing to compare, and every non-empty area code starts with nothing, so all countries with an area code stay listed. That is a reasonable state while somebody is halfway through typing "+86". I assume the server sends area codes as bare digits, as the tables have them; that is probably so but worth checking against a real response.

Blank input needs a deliberate choice. Falling through to the ordinary comparison would drop any record whose fields are all empty, although nobody has asked for filtering yet. I therefore treat blank or null text as fitting every record equally, at rank 0, and the search then returns the complete list in its existing order. A cleared search box simply restores the list.

For ordering I walk countryList once per rank instead of sorting with a comparator. The list already has an order that comes with the response, and I want it preserved among equally good matches. Three passes do that with no further machinery. It ranks each record up to three times, which is cheap for a list the size of the world's countries. The result is always a new list, so filtering never disturbs countryList itself.

The letter jump belongs to ShowObj, because the position only means something in the list on display. It returns the first index whose pinyin starts with the given letter, or -1 when there is none. With China at index 0 and the United States at index 1, "M" gives 1, "z" gives 0 and "Q" gives -1. A blank letter also gives -1, unlike blank search text, since there is nowhere to jump. The position counts within countryList alone, so a screen that puts hotList above it must add its own offset, and the comment says so.

I considered deriving the sections from firstCountryLetter, but those strings say which letters exist, not where they begin. Using pinyin avoids guessing at an extra lookup table. It also works whether the letters arrive in upper or lower case, because both sides go through the same normalising. If the array ever carries an entry that is not a letter, the answer is -1 and the caller can leave the list where it is.

NationlInfo is a separate record with its own code, name and pinyin, so it gets the same ranking over those three fields. It has no English name, initials or dialling code, and I do not invent any. The comparison itself sits in one private helper shared by both records, with empty or null fields counted as no match. Lower-casing uses Locale.ENGLISH so that a Turkish device does not turn the I of a code into a different letter.

While relying on shortCut I notice that both tables label that column 英文名称缩写, an abbreviation of the English name, although the rows hold zg and mg. Those are pinyin initials. Since the search now depends on that meaning, I correct the label in both tables and put a short comment on the field. The values stay as they are.

Compatibility is simple: one repository interface for the query and another in the cache package both declare QueryCountryInfo as their payload, and those declarations keep compiling. I introduce only static constants and methods, no instance fields, and avoid method names starting with get or is, in case a serializer reads those as properties. Tests should pin the "us" ranking against a name that merely contains it, the plus sign, "guo" finding nothing among the two presets, blank text keeping the full order, a null countryList giving an empty result or -1, and the letter jump in both cases.

@@ -4,6 +4,9 @@
  * Android components, and it offers preset entries for China and the United States, with China as
  * the default. SortObj and ShowObj are non-static inner classes, unlike CountryInfo and
  * NationlInfo.
+ *
+ * For pickers, SortObj searches the flat list by typed text and ShowObj finds where an index
+ * letter starts. CountryInfo and NationlInfo rank themselves against typed text by shared rules.
  */
 package com.zalnolia.melrefen.data_repo.model.response;
 
@@ -12,22 +15,70 @@
 
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponseDataTMS;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryCountryInfo extends ApiResponseDataTMS {
 	public SortObj sortObj;
 	public ShowObj showObj;
 	public String[] firstCountryLetter;
+
+	/**
+	 * How well a record fits the typed text; a lower value is a better fit.
+	 */
+	public static final int MATCH_EXACT = 0;
+	public static final int MATCH_PREFIX = 1;
+	public static final int MATCH_INSIDE = 2;
+	public static final int MATCH_NONE = 3;
+
 	public class SortObj{
 		public List<CountryInfo> countryList;
+
+		/**
+		 * Countries that fit the typed text, best fit first. Equally good fits keep the order of
+		 * countryList, and blank text returns all of them. The result is always a new list.
+		 */
+		public List<CountryInfo> search(String keyword) {
+			List<CountryInfo> result = new ArrayList<>();
+			if (countryList == null) {
+				return result;
+			}
+			for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+				for (CountryInfo country : countryList) {
+					if (country.matchRank(keyword) == rank) {
+						result.add(country);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	public class ShowObj{
 		public List<CountryInfo> hotList;
 		public List<CountryInfo> countryList;
+
+		/**
+		 * Position in countryList of the first country whose pinyin starts with the letter, or -1
+		 * if there is none. Entries of hotList are not counted.
+		 */
+		public int positionOfLetter(String letter) {
+			String typed = normalize(letter);
+			if (typed.isEmpty() || countryList == null) {
+				return -1;
+			}
+			for (int i = 0; i < countryList.size(); i++) {
+				if (rankOf(typed, countryList.get(i).pinyin, false) != MATCH_NONE) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	public static class CountryInfo implements Parcelable {
+		// Dialling code without the plus sign, "86" for China.
 		public String areaCode;
 		public String code;
 		public String hot;
@@ -35,6 +86,7 @@
 		public String nameEn;
 		public String order;
 		public String pinyin;
+		// Initials of the pinyin syllables, "zg" for zhongguo.
 		public String shortCut;
 		public String weight;
 
@@ -48,7 +100,7 @@
         }
 
 		/**
-		 * 地区码	国家码	是否热门	中文名称	英文名称	排列顺序	国家全拼	 英文名称缩写 权重
+		 * 地区码	国家码	是否热门	中文名称	英文名称	排列顺序	国家全拼	 拼音首字母缩写 权重
 		 * 86		CN	     1		中国	  China		  1	      zhongguo		  zg		0
 		 */
 		public static CountryInfo CN() {
@@ -66,7 +118,7 @@
 		}
 
 		/**
-		 * 地区码	国家码	是否热门	中文名称	英文名称	    排列顺序	国家全拼	 英文名称缩写 权重
+		 * 地区码	国家码	是否热门	中文名称	英文名称	    排列顺序	国家全拼	 拼音首字母缩写 权重
 		 * 1		 US	    1	      美国    United States 4	      meiguo		  mg		0
 		 */
 		public static CountryInfo USA(){
@@ -83,6 +135,25 @@
             return us;
         }
 
+		/**
+		 * Ranks this country against typed text with the MATCH_ values. Both names may match
+		 * anywhere, the other fields only from their start. Blank text fits every country.
+		 */
+		public int matchRank(String keyword) {
+			String typed = normalize(keyword);
+			if (typed.isEmpty()) {
+				return MATCH_EXACT;
+			}
+			// Only the dialling code may be typed with a plus sign, as in "+86".
+			String dialled = typed.startsWith("+") ? typed.substring(1) : typed;
+			int rank = rankOf(typed, name, true);
+			rank = Math.min(rank, rankOf(typed, nameEn, true));
+			rank = Math.min(rank, rankOf(typed, pinyin, false));
+			rank = Math.min(rank, rankOf(typed, shortCut, false));
+			rank = Math.min(rank, rankOf(typed, code, false));
+			return Math.min(rank, rankOf(dialled, areaCode, false));
+		}
+
 		@Override
 		public int describeContents() {
 			// No special objects such as file descriptors are written, so this returns 0.
@@ -139,6 +210,30 @@
 	}
 
 	/**
+	 * Brings typed text and field values to one form, so case and outer spaces do not matter.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Ranks one field against text that is already normalized. An empty field never matches.
+	 */
+	private static int rankOf(String typed, String field, boolean anywhere) {
+		String value = normalize(field);
+		if (value.isEmpty()) {
+			return MATCH_NONE;
+		}
+		if (value.equals(typed)) {
+			return MATCH_EXACT;
+		}
+		if (value.startsWith(typed)) {
+			return MATCH_PREFIX;
+		}
+		return anywhere && value.contains(typed) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	/**
 	 * Separate nationality record that is not Parcelable and keeps isUs as a string.
 	 */
 	public static class NationlInfo {
@@ -146,5 +241,18 @@
 		public String code;
 		public String name;
 		public String pinyin;
+
+		/**
+		 * Ranks this nationality by the same rules as a country, over the fields it has.
+		 */
+		public int matchRank(String keyword) {
+			String typed = normalize(keyword);
+			if (typed.isEmpty()) {
+				return MATCH_EXACT;
+			}
+			int rank = rankOf(typed, name, true);
+			rank = Math.min(rank, rankOf(typed, pinyin, false));
+			return Math.min(rank, rankOf(typed, code, false));
+		}
 	}
 }
